On API 24 and later, a plain drop-down always takes all the screen below its anchor, however little it holds. A three-row menu becomes a window reaching the bottom edge, and a height set beforehand is overwritten on show.

Let callers opt in to drop-downs that are only as tall as their content and are capped at the room below the anchor. The choice should cover the plain, toggled and right-aligned drop-downs on every API level. It should be reversible, with the earlier height coming back. Popups that do not ask for it must behave exactly as they do today.

The plain showAsDropDown(View) decides the popup's height by itself. After the autoSize call, on API 24 and later, it reads the anchor's visible rectangle, subtracts its bottom from the screen height and passes the result to setHeight. Content plays no part in that sum. A caller who has set a height before showing loses it at that point, because the override writes over it every time.

With a 1920 pixel screen and an anchor whose visible bottom is at 300, the present height is 1920 minus 300, so 1620. That is the answer for a list 2400 pixels tall, where it is sensible, and also for a menu 480 pixels tall, where it leaves 1140 pixels of window with nothing in them. Taps in that empty part land inside the popup's window, so they probably do not count as outside touches, which makes the extra area more than a cosmetic matter.

The stretch is still a reasonable default. CommonPullDownSearchDialog extends this class through the context constructor, and a pull-down search panel may well want the full area. So I want an option that is off until someone asks for it, not a new default. A boolean field without an initialiser is false, and with it false the plain path still takes the API 24 branch and computes the same subtraction. Below API 24 that path still leaves the height alone.

The option is a public setter, setFitContentHeight, in the style of the setters PopupWindow already offers. The alternative the class itself suggests is one more showAsDropDown overload with a flag, since there is already a boolean one. I decide against it: the boolean there is called notCompat, a second flag beside it would be hard to read at a call site, and showPopupWindow and showCompatAsDropDown would each need their own variant. How tall a popup should be is a property of the popup, so it belongs in its state.

Just skipping the stretch when the option is on, and leaving WRAP_CONTENT in place, is the smallest possible solution, but I do not trust it for long content. The platform is then free to move or flip a popup that does not fit below, and it may cover the anchor or end up above it. An explicit height that never exceeds the room below gives it no reason to do so. PopupWindow also has getMaxAvailableHeight, but that returns the larger of the space above and the space below, which is the wrong limit for a popup meant to hang under its anchor.

So the fitted height comes from measuring the content with an AT_MOST limit equal to the space below. With the same 1920 and 300, the 480 pixel menu gets a height of 480 and the 2400 pixel list is limited to 1620, the value it has today. Content that claims everything it is offered, such as a root with a child that matches its parent, still reports 1620. That is right, since such content asks for the full area.

The width used for measuring matters as much as the limit. Text that wraps has a different height at different widths, so measuring with an unspecified width would give too small a height for a narrow popup. I measure at the width the window is going to have: a set pixel width is taken exactly, MATCH_PARENT becomes the exact screen width, and WRAP_CONTENT becomes at most the screen width. On a 1080 pixel wide screen a popup set to 600 is measured at exactly 600, and a MATCH_PARENT one at exactly 1080.

Two inputs need an answer of their own. The content view can be null, and measuring it would throw where the plain show has no need to touch it. The anchor can also sit at or beyond the bottom of the screen, so that the space is 0 or negative. A limit of 0 would produce an invisible popup, and a negative number is not a valid size. In both cases I set WRAP_CONTENT and leave size and placement to the platform. A small positive space, say 40 pixels, still limits the popup to 40; that follows from the promise to stay below the anchor, and a caller with anchors that low should leave the option off.

The space calculation is now needed by both the stretch and the fitted height, so it moves into one private helper that takes the anchor. It returns the raw difference with no clamping, because the default path must keep passing on exactly what it passes now, even for an odd anchor. Only the fitted path treats a value of 0 or less specially. The worked example about 1920 and 300 moves with the calculation, so the explanation stays next to the arithmetic it describes.

The plain method is not the only way to a drop-down. Below API 24, showPopupWindow goes straight to the three-argument showAsDropDown with half the anchor's layout width as the x offset, and so bypasses the override. If the option were honoured only in the plain method, the same popup would fit its content on a new device and ignore the request on an old one. I therefore apply the fitting in that branch too, before the show. The horizontal shift and the call to VdsAgent keep their values.

The right-aligned overload needs the same step, and the order is important there. It works out its offset from anchorWidth and popupWidth, and fitting measures the content again, possibly at another width. Doing it after the 15 pixel adjustment means popupWidth has already been used, so an anchor of 300 and a popup of 200 still give an offset of 115. Both vertical offsets in these paths are 0, so the space below the anchor is the correct limit without further correction.

I leave the inherited three-argument showAsDropDown alone when a caller invokes it directly. Such a caller may pass a vertical offset, which the limit would have to take into account, and overriding it would also affect every internal call that passes through it. The setter's comment states that explicit offsets keep the height as set, so nobody has to find this out by trial.

setHeight is persistent, which makes switching the option off less trivial than clearing a flag. After a fitted show the popup holds, say, 480, and the right-aligned path would go on using 480 even with the option off. So I remember the height at the moment the option is switched on and put it back when it is switched off. Setting the same value twice returns early; otherwise a second switch-on would record a fitted height as the one to restore. The comments at the top of the class and on showCompatAsDropDown promise a filled screen without condition, so both must mention the option.

Tests should pin the default first: on API 24 with a bottom of 300 on a 1920 screen, getHeight after a plain show is 1620 whatever the content. With the option on, 480 pixel content gives 480 and 2400 pixel content gives 1620, on the plain path, the right-aligned path and the toggle below API 24. Further cases are an anchor with no space below, which should leave WRAP_CONTENT, a null content view, which should not throw while fitting on the plain path, and on followed by off, which should bring back the original height. A text view that wraps at a narrow fixed width is a good check that the measuring width is the real one.

@@ -4,7 +4,9 @@
  * stored context and then report the show to VdsAgent. The Context constructor takes its layout
  * from getCustomContentView, while the View constructor takes the content view directly and
  * derives the context from it. On API 24 and later a plain drop-down is stretched to fill the
- * screen below the anchor, while the boolean overload right-aligns the popup to the anchor.
+ * screen below the anchor, while the boolean overload right-aligns the popup to the anchor. With
+ * setFitContentHeight on, these drop-downs are as tall as their content instead, limited to the
+ * space below the anchor.
  */
 package com.lordalio.common.dialog;
 
@@ -27,6 +29,14 @@
      */
     protected Context mContext;
     protected View mContentView;
+    /**
+     * Whether drop-downs take the height of their content instead of the stretched or preset one.
+     */
+    private boolean mFitContentHeight;
+    /**
+     * Height in place when fitting was switched on; put back when it is switched off.
+     */
+    private int mHeightBeforeFit;
 
     public CompatPopupWindow(Context context) {
         super(context);
@@ -71,6 +81,23 @@
     }
 
     /**
+     * Makes drop-downs as tall as their content, up to the space below the anchor; off by default.
+     * Takes effect at the next show. A direct showAsDropDown with explicit offsets keeps the
+     * height as set. Switching this off restores the height from before it was switched on.
+     */
+    public void setFitContentHeight(boolean fitContentHeight) {
+        if (mFitContentHeight == fitContentHeight) {
+            return;
+        }
+        mFitContentHeight = fitContentHeight;
+        if (fitContentHeight) {
+            mHeightBeforeFit = getHeight();
+        } else {
+            setHeight(mHeightBeforeFit);
+        }
+    }
+
+    /**
      * Acts as a toggle: shows below the anchor when hidden, otherwise dismisses.
      */
     public void showPopupWindow(View view) {
@@ -83,6 +110,9 @@
                 // width 400 gives an x offset of 200; MATCH_PARENT (-1) gives 0 and WRAP_CONTENT
                 // (-2) gives -1.
                 int mWidth = view.getLayoutParams().width;
+                if (mFitContentHeight) {
+                    fitHeightToContent(view);
+                }
                 showAsDropDown(view, mWidth / 2, 0);
                 VdsAgent.showAsDropDown((PopupWindow) this, view, mWidth / 2, 0);
             }
@@ -94,20 +124,56 @@
     @Override
     public void showAsDropDown(View view) {
         AutoSizeUtils.autoSize(mContext);
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            Rect rect = new Rect();
-            view.getGlobalVisibleRect(rect);
-            // Height fills the screen below the anchor's visible bottom, e.g. 1920 screen pixels
-            // minus a bottom of 300 gives 1620; the anchor must be laid out for the rect to hold
-            // real bounds.
-            int h = view.getResources().getDisplayMetrics().heightPixels - rect.bottom;
-            setHeight(h);
+        if (mFitContentHeight) {
+            fitHeightToContent(view);
+        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            // Height fills the screen below the anchor's visible bottom.
+            setHeight(getSpaceBelow(view));
         }
         super.showAsDropDown(view);
         VdsAgent.showAsDropDown((PopupWindow) this, view);
     }
 
-    /** Shows the popup under the anchor, filling the screen below it. */
+    /**
+     * Screen height minus the anchor's visible bottom, e.g. 1920 pixels minus a bottom of 300
+     * gives 1620; the anchor must be laid out for the rect to hold real bounds.
+     */
+    private int getSpaceBelow(View anchor) {
+        Rect rect = new Rect();
+        anchor.getGlobalVisibleRect(rect);
+        return anchor.getResources().getDisplayMetrics().heightPixels - rect.bottom;
+    }
+
+    /**
+     * Sets the height the content wants at the popup's width, limited to the space below the
+     * anchor. Without content or space below, WRAP_CONTENT leaves the layout to the platform.
+     */
+    private void fitHeightToContent(View anchor) {
+        View content = getContentView();
+        int space = getSpaceBelow(anchor);
+        if (content == null || space <= 0) {
+            setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
+            return;
+        }
+        // Measured at the width the window will have, since wrapped text changes the height.
+        int width = getWidth();
+        int widthMode = View.MeasureSpec.EXACTLY;
+        if (width < 0) {
+            // MATCH_PARENT takes the whole screen width, WRAP_CONTENT at most that.
+            if (width == ViewGroup.LayoutParams.WRAP_CONTENT) {
+                widthMode = View.MeasureSpec.AT_MOST;
+            }
+            width = anchor.getResources().getDisplayMetrics().widthPixels;
+        }
+        content.measure(View.MeasureSpec.makeMeasureSpec(width, widthMode),
+                View.MeasureSpec.makeMeasureSpec(space, View.MeasureSpec.AT_MOST));
+        setHeight(content.getMeasuredHeight());
+    }
+
+    /**
+     * Shows the popup under the anchor; from API 24 on it fills the screen below, unless
+     * setFitContentHeight is on.
+     */
     public void showCompatAsDropDown(View anchor) {
         showAsDropDown(anchor);
     }
@@ -131,6 +197,11 @@
             // 加上微调值
             offset += 15;
 
+            // Comes after popupWidth is used, because fitting measures the content again.
+            if (mFitContentHeight) {
+                fitHeightToContent(anchor);
+            }
+
             // 执行偏移
             showAsDropDown(anchor, offset, 0);
             VdsAgent.showAsDropDown((PopupWindow) this, anchor, offset, 0);
